Once a circle or handler color has been picked, there is no direct way back to the default opaque white. The user has to find white in the picker again. Long-pressing either color swatch should restore that swatch to the default. Like a picked color, the reset is saved only when the screen's changes are saved.

Both color rows respond only to a plain click today. mColorLayoutClickListener and mHandlerLayoutClickListener set mPickerType and open the ColorPickerDialog, starting from the current field value. The only route back to the default 0xFFFFFFFF is to pick white again in the dialog. That dialog is outside this class, so whether it can even produce exact opaque white is uncertain. A MULTIPLY filter with white leaves the swatch untinted, so the default has a clear visual meaning worth returning to easily.

I want a single View.OnLongClickListener shared by both layouts. It decides which swatch to reset by comparing the view it receives with mCircleColorLayout. I am not reusing mPickerType for this. That field exists so the picker's callback knows which swatch a later pick belongs to, and a long-press should not overwrite it as a side effect. The listener mirrors onColorSelected. It sets the field and re-applies the MULTIPLY filter to the matching swatch view, and it writes nothing to preferences. That keeps the existing rule that colors are persisted only by the Done path through updateCircleColor, which probably also means a reset is discarded when gestures are off, just like a picked color. The listener returns true so the long-press is consumed and the ordinary click does not also open the dialog afterwards.

Registration goes into setListener next to the existing click listeners. That method already runs after every view has been looked up, and it runs after the saved colors have been applied to the swatches, so a reset can never be undone by the restore. Nothing else changes: preference keys, the service extras and the picker flow stay as they are.

For example, suppose circle_color is saved as 0xFF2196F3. Today, long-pressing the circle row does nothing and the swatch stays blue. With the listener, mCircleColor becomes 0xFFFFFFFF and the swatch shows its plain background. If the picker is opened next, it starts from white. Long-pressing the handler row resets only mHandlerColor. A test should check that a long-press on each layout resets only its own field, that no preference is written until Done, and that the click listener does not fire on the same gesture.

@@ -135,6 +135,26 @@
         public void onClick(View v) {
             mPickerType = COLOR_PICKER_TYPE_HANDLER;
             showColorPickerTool(mHandlerColor);
+        }
+    };
+
+    /**
+     * Long-pressing either swatch puts its color back to the opaque white default; like a picked
+     * color, it is stored only when Done calls updateCircleColor.
+     */
+    private final View.OnLongClickListener mColorLayoutLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mCircleColorLayout){
+                mCircleColor = 0xFFFFFFFF;
+                mCircleColorView.getBackground().setColorFilter(mCircleColor, PorterDuff.Mode.MULTIPLY);
+            }
+            else {
+                mHandlerColor = 0xFFFFFFFF;
+                mHandlerColorView.getBackground().setColorFilter(mHandlerColor, PorterDuff.Mode.MULTIPLY);
+            }
+            return true;
         }
     };
 
@@ -210,6 +230,8 @@
         mRadioGroup.setOnCheckedChangeListener(mChangeListener);
         mCircleColorLayout.setOnClickListener(mColorLayoutClickListener);
         mHandlerColorLayout.setOnClickListener(mHandlerLayoutClickListener);
+        mCircleColorLayout.setOnLongClickListener(mColorLayoutLongClickListener);
+        mHandlerColorLayout.setOnLongClickListener(mColorLayoutLongClickListener);
         mFgCheckbox.setOnCheckedChangeListener(mFgCheckBoxChangeListener);
     }
 
